The production domain list is indexed by a domain index that is saved in preferences and advanced when the plugin switches domains. If that list ever gets shorter, or a bad value gets saved, looking up the host fails with an out-of-range error. There should be a shared, safe way to get a production host from any saved index, and to step to the next host with wrap-around.

Right now BRINETEC_PLUGIN_PRO_DOMAINS is a bare four-element array. The config code reads a host straight out of it with BRINETEC_PLUGIN_PRO_DOMAINS[domainIndex]. The comment above the scheme constants spells out the risk. The index is saved in preferences and advanced by switchDomain, and an index saved past the end of a shortened list would be out of range. Nothing next to the list protects against this. Every place that picks a host or moves to the next one has to do its own bounds arithmetic, and the obvious direct index does none.

Since the list lives here, the wrap-around rule belongs here too, next to it. I plan three small static methods. normalizeProDomainIndex folds any int into the range from zero to length minus one. getProDomain returns the host for a normalized index. nextProDomainIndex normalizes the index, adds one and normalizes again, so after the last host it goes back to the first. I considered clamping an out-of-range index to the last entry. That would fit a single lookup, but switching domains is a cycle through the hosts, and wrapping keeps both operations on one rule. I also considered pinning a stale index to zero, which hides the problem but throws away the saved position for no good reason.

For the modulo I use ((index % count) + count) % count and not Math.floorMod, because floorMod is not available on older Android API levels. This expression also handles negative indices, which a corrupted preference could hold. In nextProDomainIndex I normalize before adding one, so Integer.MAX_VALUE cannot overflow into a negative number. The array itself, its order and its contents stay exactly as they are. The existing direct index in the config code keeps compiling and returns the same host for every in-range index. Moving that caller onto getProDomain is a separate follow-up in that class. The comment that warns about out-of-range indices has to change: it stays true for direct array access, and it should now point to the wrapping helpers.

As examples, take the four hosts as they stand. With a saved index of 1, the direct lookup and getProDomain(1) both return the second entry. With a saved index of 5, the direct lookup throws ArrayIndexOutOfBoundsException, while getProDomain(5) folds 5 to 1 and returns the second entry. With an index of -1, the helper gives 3, the last entry. nextProDomainIndex(3) gives 0 and nextProDomainIndex(0) gives 1.

A test should check that normalizeProDomainIndex returns the same value for every index from 0 to 3. It should also cover 4 giving 0, 5 giving 1, -1 giving 3 and Integer.MIN_VALUE staying in range. It should check that nextProDomainIndex walks 0, 1, 2, 3 and back to 0, that nextProDomainIndex(Integer.MAX_VALUE) does not throw, and that getProDomain returns the same string as the array element for each in-range index.

@@ -92,6 +92,29 @@
 
 	/**   生产环境域名 */
 	public static final String[] BRINETEC_PLUGIN_PRO_DOMAINS = {"mobile.plugin-pay.example","mobilem.plugin-pay.example","mobileu.plugin-pay.example","mobilet.plugin-pay.example"};
+
+	/**
+	 * 按保存的域名索引取生产环境域名。任何索引（包括负数或按更长列表保存的旧索引）
+	 * 都会折回 BRINETEC_PLUGIN_PRO_DOMAINS 的范围内，不会越界。
+	 */
+	public static String getProDomain(int domainIndex) {
+		return BRINETEC_PLUGIN_PRO_DOMAINS[normalizeProDomainIndex(domainIndex)];
+	}
+
+	/**
+	 * 将域名索引折回 BRINETEC_PLUGIN_PRO_DOMAINS 的范围内（0 至 length - 1）。
+	 */
+	public static int normalizeProDomainIndex(int domainIndex) {
+		int count = BRINETEC_PLUGIN_PRO_DOMAINS.length;
+		return ((domainIndex % count) + count) % count;
+	}
+
+	/**
+	 * 返回下一个生产环境域名的索引，最后一个之后回到第一个。
+	 */
+	public static int nextProDomainIndex(int domainIndex) {
+		return normalizeProDomainIndex(normalizeProDomainIndex(domainIndex) + 1);
+	}
 	/**   测试环境域名 */
 	public static final String BRINETEC_PLUGIN_TEST_DOMAIN = "testmobile.plugin-pay.example";
 	/**   前端模拟后台域名  */
@@ -102,8 +125,9 @@
 	 * PluginConfig.buildBaseUrl puts one of these schemes before getDomainHost(). PRO and REPRO
 	 * modes both use the production scheme. The order of BRINETEC_PLUGIN_PRO_DOMAINS matters too:
 	 * PluginConfig indexes it with a domain index that is saved in preferences and advanced by
-	 * switchDomain. Reordering or shortening that list changes which host a saved index selects,
-	 * and a saved index past the new end would be out of range.
+	 * switchDomain. Reordering or shortening that list changes which host a saved index selects.
+	 * Indexing the array directly with a saved index past the new end would be out of range,
+	 * while getProDomain and nextProDomainIndex wrap any index back into the list.
 	 */
 	public static final String BRINETEC_PLUGIN_PRO_SCHEME = "https://";
 	/**
